The message menu tests only ever work with a chat that holds one message, because the menu helper always long-presses the first row. Nothing therefore checks that copy and delete act on the message the user actually pressed; a screen that copied the wrong text or removed the whole thread would still pass. Let a test open the menu on a message chosen by its text, wherever the list places it. Cover chats with two messages: each can be copied in turn, and deleting one leaves the other both stored and on screen.

The popup helper long-presses the child at index 0 of the message list and then feeds a menu item to the listener of the latest popup menu. Its own comment states the price: callers must have exactly one message in the list. Both callers respect that. The copy test sends "copy me" and copies it, and the delete test sends "delete me" and waits until the thread and the adapter are both empty.

With one message, these tests cannot tell the right target from any target. If delete cleared the whole thread, the stored thread would still be empty and the item count would still be 0. If copy always took the newest message, the clipboard would still hold "copy me". Picking the pressed message is the point of a per-row menu, so that is the gap worth closing.

The smallest step would be a row index as an extra argument. I decide against it, because it ties each test to the order in which the list draws messages and to whether it fills from the top or the bottom. Nothing in the helper settles that order, and the tests should not depend on it by accident. Naming the message by its text says what the user does and makes a call readable on its own. It also keeps the menu half of the helper as it is.

To find the row I use findViewsWithText, which every Android View offers, on each laid-out row. That avoids relying on the id of the view that holds the message body. The match is a case-insensitive containment check, so it still works if the row puts something else beside the text in the same view, but texts within one test must not contain each other. "copy me" and "then me" are safe, as are "drop that" and "keep this". It does assume that the body is drawn by an ordinary TextView, which is probably so.

Timing needs some care. A status change on a message can probably make the list animate an old copy of a row away while its replacement is already in place, and the RecyclerView's own children include such leftovers. I therefore walk the children through the layout manager, which leaves them out. The lookup gives null when no row matches, and the menu helper waits until there is a match before pressing. A row that is bound slightly late is then waited for instead of ending in a null dereference.

Take a chat with "copy me" and "then me". Under the present helper, whichever message sits at index 0 is pressed every time, so two copy requests meant for different messages put the same text on the clipboard twice. With the text as argument, asking for "then me" yields "then me", and asking for "copy me" afterwards yields "copy me". Because both are requested in the same chat, one of the two presses must land on a row other than the first, whatever the order is.

For delete, I send "drop that" and then "keep this", and remove the older one. The thread should go from two stored messages to one, the adapter should report one item, and the remaining message should read "keep this". I also wait until the list no longer shows "drop that" and does show "keep this", since storage and screen could disagree. Removing the older message catches a delete that hits the latest one as well as a delete that empties the thread. This case gets its own test and its own number, so the single-message check of an empty thread stays intact.

Before typing a second message, both tests wait for the server to record the first, so that the two sends do not overlap in the input field. The existing checks keep their expectations: "copy me" is still the first thing found on the clipboard, and the lone "delete me" must still leave nothing behind. The helper is private, so only its two calls need the new argument. The comment about callers having exactly one message stops being true and goes away with the restriction.

@@ -41,6 +41,7 @@
 import com.gartador.sip.ui.ScreenRouter;
 import com.gartador.sip.ui.screen.messaging.chat.ChatFragment;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -207,10 +208,24 @@
     return messages;
   }
 
-  /** Long-presses the message row and picks the popup menu item. */
-  private void popup(RecyclerView messages, int item) {
-    // Always presses row 0, so callers must have exactly one message in the list.
-    messages.getChildAt(0).performLongClick();
+  /** The laid-out row that shows the text, wherever the list puts it; null when none does. */
+  private View row(RecyclerView messages, String text) {
+    // The layout manager leaves out rows that are only animating away.
+    RecyclerView.LayoutManager rows = messages.getLayoutManager();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      ArrayList<View> matches = new ArrayList<>();
+      rows.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+      if (!matches.isEmpty()) {
+        return rows.getChildAt(i);
+      }
+    }
+    return null;
+  }
+
+  /** Long-presses the row that shows the text and picks the popup menu item. */
+  private void popup(RecyclerView messages, String text, int item) {
+    Rx.pump(() -> row(messages, text) != null);
+    row(messages, text).performLongClick();
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
     // Calls the menu's click listener with the item found by id.
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
@@ -241,9 +256,17 @@
   public void messageIsCopied() {
     MessagingActivity activity = open(new MessagingPresenter.MessagingParams(1002, "79001234567", "", null));
     chat(activity);
-    popup(send(activity, "copy me", 1), R.id.copy_message);
+    RecyclerView messages = send(activity, "copy me", 1);
+    popup(messages, "copy me", R.id.copy_message);
     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    // With two messages, each press copies the pressed one, whichever row it is in.
+    Rx.pump(() -> server.sentSms("1001").size() == 1);
+    send(activity, "then me", 2);
+    popup(messages, "then me", R.id.copy_message);
+    assertEquals("then me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    popup(messages, "copy me", R.id.copy_message);
+    assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test
@@ -251,8 +274,22 @@
     MessagingActivity activity = open(new MessagingPresenter.MessagingParams(1002, "79001234568", "", null));
     chat(activity);
     RecyclerView messages = send(activity, "delete me", 1);
-    popup(messages, R.id.delete_message);
+    popup(messages, "delete me", R.id.delete_message);
     Rx.pump(() -> thread("79001234568").isEmpty() && messages.getAdapter().getItemCount() == 0);
+  }
+
+  @Test
+  public void onlyTheChosenMessageIsDeleted() {
+    MessagingActivity activity = open(new MessagingPresenter.MessagingParams(1002, "79001234569", "", null));
+    chat(activity);
+    send(activity, "drop that", 1);
+    Rx.pump(() -> server.sentSms("1001").size() == 1);
+    RecyclerView messages = send(activity, "keep this", 2);
+    popup(messages, "drop that", R.id.delete_message);
+    Rx.pump(() -> thread("79001234569").size() == 1 && messages.getAdapter().getItemCount() == 1);
+    assertEquals("keep this", thread("79001234569").get(0).getMessage());
+    // The screen agrees with what is stored.
+    Rx.pump(() -> row(messages, "drop that") == null && row(messages, "keep this") != null);
   }
 
   @Test
